The chamber view sync keeps a wrong tuning time on the client. If the view that turns the chambers tuned arrives while the block entity has no level, the change is lost for good. The stored view already counts as tuned, so no later view stamps it. Also, when the chambers turn untuned again, the old stamp stays. `tunedAt()` then reports a tuning moment for chambers that are not tuned. The tuning time should be -1 whenever the view is untuned. A change to tuned that arrives without a level should be stamped as soon as a later view brings one.

On the client, `receive` loads the delivered view and stamps `tunedAt` in one case only. Four things must all hold: a view was received before, the new view is tuned, the stored view is not, and a level is at hand. After that check it always sets `received` and replaces `clientView` with the new view, even when no stamp was taken.

The level condition is where the first weakness lies. The parameter is marked nullable, and the entity hands its own level through on every receive. So a view can arrive while that level is null, and the change can still be a real change from untuned to tuned. The time is not stamped. But `clientView` becomes tuned anyway, so every later view compares tuned against tuned and the change never counts again. `tunedAt` stays -1, or it keeps the stamp from an earlier tuning, until the chambers go untuned and tuned once more.

The second weakness is that nothing ever resets `tunedAt`. Take an untuned view, then a tuned view delivered at game time 200 with a level. `tunedAt` becomes 200, which is correct. If an untuned view follows at 300, `tunedAt` still returns 200. Client code that reads it is probably timing something from the moment of tuning. It would see a tuning moment for chambers that are plainly untuned. The only "none" value the class knows is the -1 it starts with, so untuned chambers should report that.

I want the change from untuned to tuned to be noticed apart from the act of stamping it. A new boolean field records that such a change has been seen and not yet stamped. It is set on the same condition as today's stamp, minus the level check. Then, if the new view is untuned, both the stamp and any held change are cleared. If the view is tuned, a change is held and a level is present, the level's game time is stamped and the held flag is cleared. The seeding rule stays as it is. The held flag is only ever set when `received` is already true, so a first view that arrives tuned still leaves `tunedAt` at -1, as the existing comment says.

Another option is to keep `clientView` untuned when no level is at hand, so the next view repeats the change. I rejected it. `clientView()` would then report a view the client has not actually applied, and anything rendering from it would lag behind the server. A second option is to stamp with some fallback time when the level is missing. That writes a made-up moment, much like the time-0 fallback on the server side, and it gives renderers a nonsense age. Holding the change costs one field and keeps both the view and the stamp honest. The stamp can come later than the true change, but only by the gap until the next delivered view with a level.

Consider a change delivered without a level at some point, then a tuned view at game time 450 with a level. Today `tunedAt` never moves and stays at -1 or a stale earlier stamp. With the held change it becomes 450. For the sequence untuned, tuned at 200, untuned at 300, the results are 200 then -1, where today they are 200 then 200. A change delivered with a level still stamps in the same receive, so the normal path gives exactly the value it gives now.

There are a few edge cases. A held change followed by an untuned view is dropped, because there is no tuning left to time. Tuned views that arrive after the stamp do not restamp, because the held flag is already clear. A tag without "chambers" still returns early and touches nothing. The `tunedAt()` accessor gets a doc comment stating the -1 cases, since callers now see -1 after untuning. The server path, the tag format and `syncCount` are not involved.

A test should feed views to `receive` in a few orders. Untuned then tuned with a level must stamp that level's time. Untuned, tuned with no level, then tuned with a level must stamp the third call's time. A stamped state followed by an untuned view must give -1. A first view that is tuned must leave -1.

@@ -19,6 +19,8 @@
     private ChamberView clientView = ChamberView.EMPTY;
     private long tunedAt = -1;
     private boolean received;
+    // A change to tuned that arrived without a level, still waiting for a time to stamp.
+    private boolean tunePending;
     private long rechargeStart = -1;
     private int rechargeSeen;
 
@@ -78,8 +80,17 @@
         ChamberView view = ChamberView.load(tag);
         // The first view received only seeds the state. tunedAt is stamped only on a later change
         // from untuned to tuned.
-        if (received && view.tuned() && !clientView.tuned() && level != null) {
+        if (received && view.tuned() && !clientView.tuned()) {
+            // Without a level there is no time to stamp, so the change is held until one arrives.
+            tunePending = true;
+        }
+        if (!view.tuned()) {
+            // Untuned chambers have no tuning moment: a stale stamp or a held change is dropped.
+            tunedAt = -1;
+            tunePending = false;
+        } else if (tunePending && level != null) {
             tunedAt = level.getGameTime();
+            tunePending = false;
         }
         received = true;
         clientView = view;
@@ -94,6 +105,10 @@
         return clientView;
     }
 
+    /**
+     * The game time the chambers last turned tuned, or -1 while they are untuned
+     * or before such a change has been stamped.
+     */
     long tunedAt() {
         return tunedAt;
     }
